A test can only get the app's new-process state once, at its start, together with a fresh stub server. Let a test put the app back to that state midway, keeping the same server and its data, so a second launch can be checked.

Today the new-process state exists only as part of `before()`. That method starts the `StubServer`, clears the `sInstance` of `MyPreferences`, blanks the `MainActivity` and `MyApplication` fields, and then calls `newProcess()`, which is private and handles only the library singletons. A test that launches the app, signs in and wants to see what the next launch does has nothing to call. The statics of the first launch are still in the JVM, so the second launch is not a cold one.

Calling `before()` again is not the answer. It is a hook of the rule, and it also starts another server. By then `afp.api.url` is set, so the second server would ask for the port the first one still holds, and the data the first launch left on the server would not be in it. I prefer to move the app's own resets into `newProcess()` and make that function public. The name then matches what it does, and `before()` reduces to starting the server, setting the property and calling `newProcess()`. The resets keep their order, with the app's fields ahead of `FirebaseApp.clearInstancesForTest()`, so a test that only declares `val backend = Backend()` gets the same start as now.

Suppose a test sets `MainActivity.userId` to "42" during its first launch. Under the present lines it stays "42" until the next test's `before()`. With the new lines, `backend.newProcess()` makes it "" and sets `loginType` to `LoginType.Guest`, while `server` is the same object with the same `baseUrl()`. Clearing `sInstance` drops only the preferences object, so what the app wrote to storage should probably still be read by the next instance.

One limit belongs in the comment. `ProcessLifecycleOwner` probably counts running activities, so a late stop from the first launch could upset the count after the reset. The caller should therefore destroy those activities first. A test should pin down that a signed-in user is gone from the statics after the call, and that the server still answers with what the first launch changed.

@@ -15,7 +15,8 @@
 /**
  * The backend of one test: a fresh stubs/server (its data file as shipped) on the host the app is
  * pointed at (afp.api.url, set by the first test of the run), and the app's process-wide state as a
- * new process has it (no preferences instance, no signed-in user).
+ * new process has it (no preferences instance, no signed-in user). A test that launches the app a
+ * second time against the same server calls [newProcess] in between.
  */
 class Backend : ExternalResource() {
     lateinit var server: StubServer
@@ -24,21 +25,25 @@
         val url = System.getProperty("afp.api.url")
         server = StubServer.start(url?.let { URI(it).port } ?: 0)
         if (url == null) System.setProperty("afp.api.url", server.baseUrl())
+        newProcess()
+    }
+
+    /**
+     * Sets the app's process-wide state back to how a new process finds it; the server keeps running
+     * with its data. Done before each test; a test may call it again between two launches, once the
+     * activities of the first are destroyed.
+     *
+     * Robolectric gives each test a new Application in the same JVM; the libraries' process-wide
+     * singletons (FirebaseApp, androidx.startup, ProcessLifecycleOwner) are set back to how a new
+     * process finds them, so that AppHost's start of the providers sets them up for this one.
+     */
+    fun newProcess() {
         MyPreferences::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         MainActivity.userAccount = ""
         MainActivity.userId = ""
         MainActivity.accessToken = ""
         MainActivity.loginType = LoginType.Guest
         MyApplication.deviceCode = ""
-        newProcess()
-    }
-
-    /**
-     * Robolectric gives each test a new Application in the same JVM; the libraries' process-wide
-     * singletons (FirebaseApp, androidx.startup, ProcessLifecycleOwner) are set back to how a new
-     * process finds them, so that AppHost's start of the providers sets them up for this one.
-     */
-    private fun newProcess() {
         FirebaseApp.clearInstancesForTest()
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val owner = ProcessLifecycleOwner.get()
